Every offset passed to the ripple delegate starts a ripple animation, even when the point is a pixel or two from the last one. A slow drag therefore keeps restarting the effect almost on the spot. Let the owning layout choose, when it creates the delegate, the smallest distance in screen pixels between ripples, and read that value back. Closer points should start no ripple. The layout also needs a way to begin a new touch afresh, so that a repeated tap still shows. Negative or NaN distances should be rejected with IllegalArgumentException. Delegates created as today must behave exactly as now.

Today setOffset converts the incoming pair with Utils.toGlCoordinates and hands the result straight to renderer.animateRipple. Nothing sits between the two, so the number of animations equals the number of calls. The delegate remembers nothing about earlier points: the fields beside the texture hold a layout, a size and a renderer, and none of them records where the last ripple went. That missing memory is the whole reason a caller cannot ask for spacing.

This matters because of how offsets probably arrive. EdgeShadowLayout calls setOffset with an x and a y, most likely from touch events, and a finger that moves slowly produces many points a few pixels apart. Each one asks for a ripple nearly on top of the previous one. Whether animateRipple restarts a running animation or layers a new one still has to be checked, but either way the requests are close to redundant.

I measure the distance in screen pixels, on the raw f and f2, before conversion. The converted pair is in GL space, where one unit probably does not cover the same number of pixels horizontally and vertically, so a single threshold there could mean different things along the two axes. Pixels are also what the caller already passes in. A side benefit is that a point which is too close skips the conversion as well.

The comparison has to be against the last point that animated, not the last point reported. Take a spacing of 24 and a drag reporting x values 100, 110, 120 and 130 at y 100. Compared with the previous report, every step is 10 pixels and nothing after the first would ever ripple. Compared with the last animated point, 110 and 120 are 10 and 20 away and are skipped, while 130 is 30 away and animates. Under the present lines the same drag starts four ripples; with the spacing it starts two, at 100 and at 130.

The value belongs in the constructor rather than in a setter. The layout builds a new delegate whenever the width or height it needs differs from what getWidth and getHeight return, so a value set afterwards would be silently lost on each rebuild unless the layout remembered to set it again. Passing it alongside the size makes that mistake hard. I also expose it through getMinRippleDistance, so that the layout can compare it in the same way as the size. The three-argument constructor stays and delegates with 0.0f.

Zero has to mean exactly the present behaviour, and the form of the test gives that without a special case. The helper returns the negation of "distance is less than minRippleDistance", and a distance is never less than zero, so every call animates, including two identical points in a row. The negated form also covers a NaN coordinate: the comparison is false, the point counts as far enough, and a stray NaN stored as the last point cannot block every ripple that follows. A point lying exactly at the chosen distance animates too, which suits the word minimum.

Spacing alone would break repeated taps. With 24 set, a tap at (200, 300) followed by a second tap at the same place has distance 0 and would show nothing, although the user clearly touched the screen again. The delegate sees only coordinates and cannot tell a new touch from a continued drag, so I add restartRippleSpacing for the caller to use when a touch begins. It forgets the last point, and the next offset animates wherever it lands. A time limit would be a guess at the same information, and it would let a resting finger ripple again.

The throwing check that follows the animation in setOffset must keep running on every call. An early return for a close point would jump over it, so I wrap only the conversion, the animation and the recording of the point in a condition and leave what follows alone. Recording comes after animateRipple, which means that a call that fails there does not count as a shown ripple.

For bad values, a negative distance has no meaning and NaN would quietly disable the spacing, so the constructor throws IllegalArgumentException for both, before it assigns anything. Positive infinity passes and simply means one ripple until the spacing is restarted, which is a usable setting. The comment at the top of the class says that setOffset animates the ripple at the given point; that stops being true in every case, so it has to mention the minimum distance.

Tests should pin down the drag above with its two animations, a second point exactly 24 pixels away, the same point twice with and without a restart in between, and the same point twice on a delegate built with three arguments, where both calls animate. They should also check that -1 and NaN are refused and that the getter returns what was passed. The layout has to opt in separately; until it does, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a ripple for an EdgeShadowLayout through the GL renderer. The constructor builds a
  * RippleRectangle of the given size and binds it to a TextureElement. setOffset turns screen
- * coordinates into GL coordinates and animates the ripple there. onHardwareDraw gives each frame's
+ * coordinates into GL coordinates and animates the ripple there, unless the point lies closer to
+ * the last animated one than the minimum ripple distance. onHardwareDraw gives each frame's
  * texture id and size to the renderer, then draws. The renderer and this delegate share one
  * texture object, so setting its id each frame changes what the renderer draws from.
  */
@@ -33,8 +34,30 @@
     private final int height;
     private final RippleRectangle renderer;
     private final TextureElement texture;
+    /**
+     * Smallest distance, in screen pixels, between two animated points; 0 animates every point.
+     */
+    private final float minRippleDistance;
+    // Screen coordinates of the last animated point, valid only while hasLastRipple is true.
+    private float lastRippleX;
+    private float lastRippleY;
+    private boolean hasLastRipple;
 
     public HardwareDrawDelegate(EdgeShadowLayout edgeShadowLayout, int i, int i2) {
+        this(edgeShadowLayout, i, i2, 0.0f);
+    }
+
+    /**
+     * @param minRippleDistance smallest distance in screen pixels between two ripples, 0 for none
+     */
+    public HardwareDrawDelegate(EdgeShadowLayout edgeShadowLayout, int i, int i2,
+                                float minRippleDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRippleDistance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minRippleDistance must not be negative or NaN: " + minRippleDistance);
+        }
+        this.minRippleDistance = minRippleDistance;
         this.layout = edgeShadowLayout;
         this.width = i;
         this.height = i2;
@@ -58,10 +81,27 @@
         return this.height;
     }
 
+    public float getMinRippleDistance() {
+        return this.minRippleDistance;
+    }
+
+    /**
+     * Forgets the last animated point, so the next offset animates wherever it lies. Meant for the
+     * start of a new touch.
+     */
+    public void restartRippleSpacing() {
+        this.hasLastRipple = false;
+    }
+
     public void setOffset(float f, float f2) {
-        float[] coords = Utils.toGlCoordinates(f, f2);
-        // Index 0 of the converted pair is the GL x coordinate and index 1 the GL y coordinate.
-        this.renderer.animateRipple(coords[0], coords[1]);
+        if (isFarEnough(f, f2)) {
+            float[] coords = Utils.toGlCoordinates(f, f2);
+            // Index 0 of the converted pair is the GL x coordinate and index 1 the GL y coordinate.
+            this.renderer.animateRipple(coords[0], coords[1]);
+            this.lastRippleX = f;
+            this.lastRippleY = f2;
+            this.hasLastRipple = true;
+        }
         if (l111I11ll1.I11IllI11l(4048)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -85,6 +125,16 @@
         }
     }
 
+    // Compares with the last animated point, not the last reported one, so a slow drag still ripples.
+    private boolean isFarEnough(float x, float y) {
+        if (!this.hasLastRipple) {
+            return true;
+        }
+        double distance = Math.hypot(x - this.lastRippleX, y - this.lastRippleY);
+        // Negated so that a NaN coordinate counts as far enough and cannot block later ripples.
+        return !(distance < this.minRippleDistance);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
